The profile picture action sheet always offers "remove picture", even when the profile has no picture to remove. Tapping it then does nothing useful. The profile screen should be able to ask for a sheet with only camera and gallery when there is nothing to remove. Callers that don't ask should keep getting all three rows exactly as they do today.

Today showActionSheet builds a fixed list of three labels in order: camera, gallery and remove_pic. The click listener maps positions 0, 1 and 2 onto launchCamera, launchGallery and removeProfilePic. No input decides which rows appear. The only caller is the profile screen, which constructs an UploadPicture and calls showActionSheet(getActivity()) straight away. So the sheet can't reflect whether a picture exists, and the remove row is always offered. Whether removeProfilePic then does anything sensible on an empty profile is up to the activity, and probably it does nothing visible.

I want the remove row to be optional, with the decision left to the caller, because only the activity knows whether a picture is set. An extra parameter on showActionSheet would force me to keep an old signature alongside it. Instead I'll add an instance flag, removeOptionShown, which defaults to true, and a setter that returns this. The caller can then chain it between the constructor and showActionSheet. The existing call compiles unchanged and still gets three rows. The flag is an instance field, not static like tf1, so one sheet's choice can't leak into another.

Switching on labels instead of positions would be more robust in general, but it isn't needed here. Remove picture is the last entry. Leaving it out doesn't shift the camera and gallery rows, so positions 0 and 1 still mean camera and gallery. Case 2 simply becomes unreachable when the row is hidden. I'll note this ordering next to the existing comment about positions, so nobody later inserts a row after remove picture and breaks the mapping. The class header says the sheet has three choices, and that stops being always true, so it needs rewording to say remove picture is present unless the caller turns it off.

Some edge cases. The flag is read only inside showActionSheet, so changing it after the sheet is open has no effect on that sheet. It only affects the next call. The cancel label, the overlay handling and the dismiss-then-act order in the listener stay as they are. Nothing else in the file depends on how many rows there are.

Two examples. With no setter call, the adapter holds three strings. Tapping position 2 dismisses the dialog, calls showOverLay(false) and then removeProfilePic, the same as now. With setRemoveOptionShown(false), the adapter holds only the camera and gallery strings. Tapping position 1 still calls launchGallery, and there is no row that can produce position 2. A test should pin down the adapter count, three by default and two when hidden, and check that positions 0 and 1 dispatch to camera and gallery in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored action sheet over a ProfileActivity with three choices: camera, gallery
- * and remove picture. The listener maps the tapped row to launchCamera, launchGallery or
+ * Shows a bottom-anchored action sheet over a ProfileActivity with the choices camera, gallery
+ * and, unless the caller turns it off, remove picture. The listener maps the tapped row to
+ * launchCamera, launchGallery or
  * removeProfilePic. Cancel and every pick dismiss the dialog and call showOverLay(false). myDialog
  * is shared between showActionSheet and the listener, so the sheet must be shown before any click
  * arrives.
@@ -27,10 +28,25 @@
 	 * Static and reloaded on each showActionSheet call; only the cancel label uses it.
 	 */
 	private static Typeface tf1;
+	/**
+	 * Whether the remove picture row is offered; read each time showActionSheet builds the list.
+	 */
+	private boolean removeOptionShown = true;
 
 	public UploadPicture(ProfileActivity act) {
 
 		profileActivity = act;
+	}
+
+	/**
+	 * Controls whether the remove picture row is offered. It is shown by default; a caller with
+	 * no picture to remove can hide it so the sheet only offers camera and gallery.
+	 * Returns this instance so it can be chained before showActionSheet.
+	 */
+	public UploadPicture setRemoveOptionShown(boolean shown) {
+
+		removeOptionShown = shown;
+		return this;
 	}
 
 	public void showActionSheet(Activity act) {
@@ -44,10 +60,13 @@
 		lv.setOnItemClickListener(new ActionSheetMenuClickListener());
 
 		// The order of these entries must match the positions 0, 1 and 2 handled in onItemClick.
+		// Remove picture stays last, so leaving it out never shifts the camera and gallery rows.
 		ArrayList<String> arrays = new ArrayList<String>();
 		arrays.add(act.getString(R.string.camera));
 		arrays.add(act.getString(R.string.gallery));
-		arrays.add(act.getString(R.string.remove_pic));
+		if (removeOptionShown) {
+			arrays.add(act.getString(R.string.remove_pic));
+		}
 
 
 		lv.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_expandable_list_item_1, arrays));
